Sensors can contradict the query that found them. The faulted and alarmed lookups accept any column value above zero, but a loaded sensor only has a flag switched on when the stored value is exactly 1. A row whose faulted value is 2 is therefore selected as faulted and handed back as a sensor that says it is not faulted. Please make every on/off flag of a loaded sensor count as on for any value above zero, as the lookups already do. Zero and negative values must stay off, and the lookups must select the same rows as today.

The code holds two different ideas of what a set flag is. On the query side, getCursorForFaulted selects with "faulted> 0", and the alarmed query uses "alarmed> 0". On the mapping side, renderSensorFromCursor compares each flag column with == 1, and its comment says outright that any other value maps to false. For 0 and 1 the two agree. For 2 or more they disagree, and the disagreement lands inside the object that is returned.

Take a row with faulted at 2. The selection "faulted> 0" matches it, so it comes back from the faulted query. The mapping then evaluates 2 == 1, which is false, and calls setFaulted(false). Whoever asked for faulted sensors holds one that denies being faulted. With the mapping testing for above zero, the same row gives 2 > 0, setFaulted(true), and the selection and the object tell the same story.

The same mismatch matters when no filter is involved. A row with tampered at 3 and bypassed at 0 maps today to tampered false and bypassed false, so a stored non-zero tamper value disappears without any sign. Under the new rule it maps to tampered true and bypassed false. For a sensor's state, silently reading a non-zero value as all clear is the worse of the two possible mistakes.

I could resolve the conflict the other way and narrow the selections to = 1. That would make the pair consistent too, but rows with a faulted or alarmed value above 1 would then drop out of the results altogether. Losing a faulted sensor from the faulted list is worse than mislabelling it, and it would change which rows the lookups return. The selections are already the more careful half, so the mapping should follow them.

Changing only the faulted line would cure the one contradiction that can be read directly from the code. I prefer to treat all twelve flag columns alike, from chimeenabled to bypassed. They share the same == 1 test today, and the mapping's comment describes them as one group with one rule. If faulted alone meant above zero while troubled, tampered and lowbattery beside it meant exactly 1, the next reader would have to remember which is which. The one thing still to be checked is whether any writer stores a value above 1 in one of these columns with some meaning other than on; the boolean setters make that unlikely.

To stop the two sides drifting apart again, I want the boundary stated once. A constant, FLAG_CLEAR, holds 0 as the highest value that still counts as clear. A small helper, selectionForFlag, builds the selection text from a column name and that constant, and another, isFlagSet, applies the same comparison to a row that is already under the cursor. Both are private and static, since they need nothing from the instance and nobody outside has a reason to call them.

The selection text should come out exactly as it is now. selectionForFlag("faulted") joins the column name, "> " and 0, giving "faulted> 0", with the same slightly odd spacing as the present literal. The alarmed one gives "alarmed> 0" in the same way. The provider therefore receives the strings it receives today, along with the same null projection, arguments and sort order, and nothing that inspects the selection can notice a difference.

Negative values deserve a look because some code writes true as -1. Today faulted at -1 is not selected, since -1 is not above zero, and it maps to false, since -1 is not 1. With the new test -1 > 0 is false as well, so the outcome is unchanged and both sides still agree. Testing for non-zero instead would turn such a row into a sensor that reports a fault but never appears in the faulted query, which is the same contradiction turned around. That is why I choose above zero and not different from zero.

The entrydelay and placement columns sit among the flags but are plain numbers, and triggering is read as a string, so none of them goes through the flag test. The alarmed column has no counterpart among the flags being mapped, so the alarmed query gains no matching property on the sensor. It still uses the shared selection helper, because it asks the same question about a flag column and should not keep its own copy of the boundary. All of this assumes the columns hold whole numbers; a text or fractional value would be compared differently by the database and by getInt, and I leave that alone.

A caller can notice one thing: a flag stored above 1 now reads as true where it read as false. Sensors whose flags are stored as 0 or 1 map exactly as before. The constructor keeps its single Context parameter, so SensorModule goes on building the provider from the application as it does now. Since getCursorForFaulted is protected and a subclass could override it, its name, visibility and return type stay as they are.

Some comments have to move with the behaviour. The one on renderSensorFromCursor promises exactly 1 and would become false, so it needs to state the new rule, including what happens to zero and negative values. The overview at the top of the file is a good place to say that filtering and mapping share one meaning of set, because that is the property worth protecting. The remark in getCursorForFaulted about the column being above zero remains true.

A test should feed renderSensorFromCursor a cursor with one row and go through flag values of -1, 0, 1 and 2, expecting false, false, true and true. It should do so for every flag column, so that a mistyped column name in one of the calls is caught. The same row should carry an entrydelay and a placement above 1 to show that they arrive as numbers. A further check on the selections passed to the content resolver should pin them to "faulted> 0" and "alarmed> 0".

@@ -3,7 +3,9 @@
  * either unfiltered, filtered on the faulted or alarmed column, or filtered on _id. It converts
  * every row with renderSensorFromCursor and closes the cursor in a finally block, so the cursor is
  * released even if mapping throws. Each call returns a new list and nothing is cached between
- * calls.
+ * calls. A flag column counts as set when its value is above zero, both where a query filters on
+ * it and where a row is mapped, so a sensor picked by findAllFaulted also reports itself as
+ * faulted.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -17,16 +19,29 @@
 import java.util.List;
 
 public class SensorProviderCursorImpl implements SensorProvider {
+    // Highest value at which a flag column still counts as clear. The selections and the row
+    // mapping both compare against it, so they cannot disagree about a row.
+    private static final int FLAG_CLEAR = 0;
+
     Context context;
 
     public SensorProviderCursorImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the selection for rows in which the given flag column is set, for example
+     * "faulted> 0" for the faulted column. isFlagSet is the same test on a row already read.
+     */
+    private static String selectionForFlag(String flagColumn) {
+        return flagColumn + "> " + FLAG_CLEAR;
     }
 
     protected Cursor getCursorForFaulted() {
         // Matches rows whose faulted column is above zero; no sort order is given, so rows come
         // back in the provider's order.
-        Cursor sensorCursor = context.getContentResolver().query(DevicesProvider.Sensors.CONTENT_URI, null, "faulted> 0", null, null);
+        Cursor sensorCursor = context.getContentResolver().query(DevicesProvider.Sensors.CONTENT_URI, null,
+                selectionForFlag("faulted"), null, null);
         return sensorCursor;
     }
 
@@ -54,7 +69,7 @@
 
     Cursor getCursorForAlarmed() {
         Cursor sensorCursor = context.getContentResolver().query(DevicesProvider.Sensors.CONTENT_URI, null,
-                "alarmed> 0", null, null);
+                selectionForFlag("alarmed"), null, null);
         return sensorCursor;
     }
 
@@ -171,30 +186,40 @@
     }
 
     /**
-     * Maps the current row by column name without moving the cursor. Flag columns become true only
-     * when their value is exactly 1, and any other value maps to false. The type comes from the
-     * subtype column, entrydelay and placement stay plain ints, and triggering stays a string.
+     * Tells whether the given flag column is set in the current row. Any value above zero counts
+     * as set, not just 1, because selectionForFlag picks rows by the same rule. Zero and negative
+     * values count as clear.
+     */
+    private static boolean isFlagSet(Cursor cursor, String flagColumn) {
+        return cursor.getInt(cursor.getColumnIndex(flagColumn)) > FLAG_CLEAR;
+    }
+
+    /**
+     * Maps the current row by column name without moving the cursor. Flag columns go through
+     * isFlagSet: any value above zero becomes true, while zero and negative values become false.
+     * The type comes from the subtype column, entrydelay and placement stay plain ints, and
+     * triggering stays a string.
      */
     Sensor renderSensorFromCursor(Cursor cursor) {
         Sensor sensor = new Sensor();
         sensor.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         sensor.setName(cursor.getString(cursor.getColumnIndex("name")));
         sensor.setType(cursor.getInt(cursor.getColumnIndex("subtype")));
-        sensor.setChimeEnabled(cursor.getInt(cursor.getColumnIndex("chimeenabled")) == 1);
-        sensor.setConvenience(cursor.getInt(cursor.getColumnIndex("convenience")) == 1);
-        sensor.setCourtesyCall(cursor.getInt(cursor.getColumnIndex("courtesyCall")) == 1);
-        sensor.setCrossZone(cursor.getInt(cursor.getColumnIndex("crossZone")) == 1);
-        sensor.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
+        sensor.setChimeEnabled(isFlagSet(cursor, "chimeenabled"));
+        sensor.setConvenience(isFlagSet(cursor, "convenience"));
+        sensor.setCourtesyCall(isFlagSet(cursor, "courtesyCall"));
+        sensor.setCrossZone(isFlagSet(cursor, "crossZone"));
+        sensor.setEnabled(isFlagSet(cursor, "enabled"));
         sensor.setEntryDelay(cursor.getInt(cursor.getColumnIndex("entrydelay")));
-        sensor.setLocalAlarm(cursor.getInt(cursor.getColumnIndex("localAlarm")) == 1);
-        sensor.setMonitoredStay(cursor.getInt(cursor.getColumnIndex("monitoredstay")) == 1);
+        sensor.setLocalAlarm(isFlagSet(cursor, "localAlarm"));
+        sensor.setMonitoredStay(isFlagSet(cursor, "monitoredstay"));
         sensor.setPlacement(cursor.getInt(cursor.getColumnIndex("placement")));
-        sensor.setTroubled(cursor.getInt(cursor.getColumnIndex("troubled")) == 1);
-        sensor.setTampered(cursor.getInt(cursor.getColumnIndex("tampered")) == 1);
-        sensor.setFaulted(cursor.getInt(cursor.getColumnIndex("faulted")) == 1);
-        sensor.setLowbattery(cursor.getInt(cursor.getColumnIndex("lowbattery")) == 1);
+        sensor.setTroubled(isFlagSet(cursor, "troubled"));
+        sensor.setTampered(isFlagSet(cursor, "tampered"));
+        sensor.setFaulted(isFlagSet(cursor, "faulted"));
+        sensor.setLowbattery(isFlagSet(cursor, "lowbattery"));
         sensor.setTriggering(cursor.getString(cursor.getColumnIndex("triggering")));
-        sensor.setBypassed(cursor.getInt(cursor.getColumnIndex("bypassed")) == 1 ? true : false);
+        sensor.setBypassed(isFlagSet(cursor, "bypassed"));
         return sensor;
     }
 }
